The report dashboard's date label always shows two dates. When the report covers a single day, as it does on first load, the same date appears on both sides of "to". Show that date once in this case, so a one-day report is readable at a glance, and leave longer ranges as they are.

The text of daterangeTv is built in two places, and both join a start and an end with " to " without comparing them. In setViews the two ends are both DateTimeUtils.getCurrentDate(), so the opening label always repeats itself. The label set after a filter is applied does the same whenever the user picks one day for both ends.

I want one rule for both labels, so I put it in a small private function, formatDateRange, which setViews and the filter callback call. Changing only the opening text in setViews would be shorter, but a one-day filter would still show its date twice. The function compares the two strings and does not parse them. That is enough here, because equal text means the same label on both sides, and it makes no assumption about the date format. If the two ends ever arrived in different formats, the full range would still be shown. The parameters are nullable because the filter callback assigns its dates to nullable properties and I have not checked what getCurrentDate declares.

The comparison makes the separate getCurrentDate() calls in setViews matter. Two calls on either side of midnight could return different dates, and the opening label would then be a range. I read the date once into today and use it for the label and for both ends of the first fetch, so the text and the request always describe the same day.

Taking 2024-03-05 as an illustrative date, a first load on that day gives "2024-03-05 to 2024-03-05" at present and will give "2024-03-05". A filter from 2024-03-01 to 2024-03-05 gives "2024-03-01 to 2024-03-05" both before and after. A test should pin down the opening label, a one-day filter and a longer filter, and should check that a one-day fetch still receives both a start and an end.

@@ -143,17 +143,30 @@
         }
     }
 
+    /**
+     * Text for the date range label: one date when both ends are equal, otherwise both dates
+     * joined by "to".
+     */
+    private fun formatDateRange(fromDate: String?, toDate: String?): String? {
+        return if (fromDate == toDate) {
+            fromDate
+        } else {
+            "$fromDate to $toDate"
+        }
+    }
+
     private fun setViews(){
         setUpBottomNavigation()
         // getUcId() must not return null here, or the !! throws before anything is fetched.
         rootView.villageTv.text = BaseUtils.getLocationById(reportsDashboardPresenter.getUcId()!!)?.fullName.toString()
-        rootView.daterangeTv.text = DateTimeUtils.getCurrentDate() +" to "+ DateTimeUtils.getCurrentDate()
+        val today = DateTimeUtils.getCurrentDate()
+        rootView.daterangeTv.text = formatDateRange(today, today)
         // The first load covers a single day, with the current date passed as both the start and
         // the end.
         reportsDashboardPresenter.fetchReportData(
             this,
-            DateTimeUtils.getCurrentDate(),
-            DateTimeUtils.getCurrentDate(),
+            today,
+            today,
             reportsDashboardPresenter.getUcId().toString()
         )
         // Stored as text so a later callback with no location falls back to this id.
@@ -206,7 +219,7 @@
             this, fromDate!!, toDate!!,
             if (locationId.isNullOrEmpty()) this.locationId!! else locationId
         )
-        rootView.daterangeTv.text = fromDate +" to "+toDate
+        rootView.daterangeTv.text = formatDateRange(fromDate, toDate)
         this.fromDate = fromDate
         this.toDate = toDate
         // A non-empty id must parse as an Int, or toInt throws after the fetch has already
